The EditText setup for code 18 is meant for decimal input such as "1,5", with either a dot or a comma as the separator. Today the field takes any number of separators, so "1,5.3" or "1,,5" can be typed, and neither is a number. The field should hold at most one separator, dot or comma, and ignore a further one. When pasted text contains several, only the last should stay, so "1,234.50" arrives as "1234.50". Digits, the choice of separator and the reported input type should stay as they are. Code 17 must not change.

The function i prepares an EditText in one of two ways. Code 17 sets a numeric input type with the decimal flag, and every other code, in practice 18, installs DigitsKeyListener.getInstance("0123456789.,"). The comment above says why the second form exists: a user should be able to type "1,5". The problem I want to solve sits entirely in that second form.

DigitsKeyListener.getInstance with a string builds a listener that knows only a set of accepted characters. It checks each incoming character against the set and never looks at what the field already holds. The dot and the comma are therefore treated exactly like digits, and nothing limits how often they appear. The decimal rule that Android applies for TYPE_NUMBER_FLAG_DECIMAL does not come with the string variant.

Take a field that holds "1,5" with the cursor at the end. If the user types a dot, the present listener finds it in the accepted string and the field becomes "1,5.", and a following 3 makes it "1,5.3". With the new listener the comma already in the field counts as the separator, so the dot is dropped and the field stays "1,5". The following 3 is a digit and gives "1,53", which at least is a well-formed number that the user can see and correct.

One option is to switch code 18 to the decimal input type that code 17 uses. That brings the single-separator rule, but the default decimal listener takes a dot rather than a comma, so "1,5" could probably no longer be typed. The comment names that input as the purpose of code 18, so I rule this out.

Another option is to keep the existing listener and add an InputFilter to the filters of the EditText. That has two drawbacks. Other code may assign the filters array later, for example for a length limit, and would silently drop the rule. Also, calling i twice on the same field would add the filter twice unless I check for it. A key listener that is itself an InputFilter avoids both, because setting it replaces the previous listener and it does not live in that array.

So I write a small listener on top of NumberKeyListener, which already provides hardware key handling and the filtering by accepted characters. I prefer it to subclassing DigitsKeyListener, whose locale and sign handling is of no use here. The new filter first calls super.filter, which returns null when the source is fine as it stands, or a cleaned replacement otherwise. The separator rule then runs on whichever text is actually going to be inserted, so the range is start to end of the source in the first case and the whole replacement in the second.

The rule has to count only separators that survive the insertion. The characters of dest between dstart and dend are about to be replaced, so I look only before dstart and from dend onwards. If the user selects all of "1,5" and types "2.5", the old comma must not block the new dot. The same matters for input methods that replace a composing region on every key press, because the region being rewritten may contain the one legitimate separator.

Pasting needs a decision about which separator to keep. For "1,234.50" pasted into an empty field, the present listener accepts all eight characters unchanged. If I kept the first separator, the result would be "1,23450", which changes the value badly. Keeping the last gives "1234.50", and "1.234,50" likewise gives "1234,50". I therefore walk the inserted text from its end, where the first separator met is kept and every earlier one is deleted. The dot at index 5 stays and the comma at index 1 goes. Walking backwards also means that a deletion never shifts an index I have yet to visit.

This is not perfect for text that has only grouping separators: "1,234,567" becomes "1234,567". Nothing in the characters says whether the last comma groups or divides, and a field that allows one separator has to pick one reading. I accept that and state the rule in the comment on the listener. If the field already has a separator outside the replaced range, all separators in the pasted text are dropped.

The return value deserves care. When nothing needs deleting, I pass on the result of super.filter untouched, including null, so ordinary typing and plain deletion, where the source is empty, behave as before. When something does need deleting, I copy the text into a SpannableStringBuilder rather than a String, because input methods mark composing text with spans and losing them can confuse the keyboard. The builder is created only on the first deletion.

The input type must not move either, since it decides which keyboard appears. Instead of writing down a constant, I let the new listener ask a DigitsKeyListener made from the same accepted string. Whatever the platform reports for that string today is what the field keeps reporting. The listener holds no state about any one field, since it reads everything from the arguments of filter, so a single object can serve every EditText. Code 17 does not go through it at all. The comment in i has to mention the limit, and the file header should say that a listener lives here too.

Tests should pin the filter through an EditText prepared by code 18. Typing "1", ",", "5" must still give "1,5", and a further "." or "," must leave it so. Pasting "1,234.50" into an empty field must give "1234.50", and replacing a fully selected "1,5" with "2.5" must give "2.5". Deleting the comma and then typing a dot must work, because the field is then free again. A letter must still be rejected, and the inputType of the field should equal that of DigitsKeyListener.getInstance("0123456789.,"). Whether callers parse the comma themselves still has to be checked, but fewer malformed strings can only help them.

@@ -4,6 +4,7 @@
  * database and statement getters, clearing a preferences editor, signalling shared errors,
  * visibility and holder checks, theme colors, resource strings, EditText input setup and wrapping
  * a Button. The companion holds one ready instance for code 0 and for each code from 7 to 26.
+ * A private key listener keeps the EditText of code 18 to a single decimal separator.
  */
 package app.dispatch.messages
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -132,14 +136,15 @@
 
     fun i(text: EditText) {
         // Code 17 sets a numeric input type that allows a decimal point; 18 installs a key
-        // listener accepting digits, dot and comma, so "1,5" can be typed.
+        // listener accepting digits and one separator, dot or comma, so "1,5" can be typed but
+        // "1,5.3" cannot.
         when (t) {
             17 -> {
                 text.inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             else -> {
-                text.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                text.keyListener = SingleSeparatorKeyListener
             }
         }
     }
@@ -153,6 +158,62 @@
         }
     }
 
+    /**
+     * Accepts digits and at most one decimal separator, which may be a dot or a comma. A separator
+     * already in the field wins over inserted ones; within inserted text the last one wins, so
+     * that a pasted "1,234.50" becomes "1234.50". It keeps no state, so all fields can share it.
+     */
+    private object SingleSeparatorKeyListener : NumberKeyListener() {
+
+        private const val ACCEPTED = "0123456789.,"
+
+        private const val SEPARATORS = ".,"
+
+        // Asked only for its input type, so the field brings up the keyboard that belongs to
+        // these characters.
+        private val digits = DigitsKeyListener.getInstance(ACCEPTED)
+
+        private val chars = ACCEPTED.toCharArray()
+
+        override fun getInputType(): Int = digits.inputType
+
+        override fun getAcceptedChars(): CharArray = chars
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that every character of the source is accepted as it stands.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val text = accepted ?: source
+            val from = if (accepted == null) start else 0
+            val to = if (accepted == null) end else accepted.length
+
+            // The range dstart..dend is being replaced, so a separator inside it does not count.
+            var taken = hasSeparator(dest, 0, dstart) || hasSeparator(dest, dend, dest.length)
+            var kept: SpannableStringBuilder? = null
+            // Going backwards keeps the last separator and leaves the earlier indexes valid.
+            for (at in to - 1 downTo from) {
+                if (text[at] !in SEPARATORS) continue
+                if (taken) {
+                    // A builder, not a String, so that the spans of composing text survive.
+                    val builder = kept ?: SpannableStringBuilder(text, from, to)
+                    builder.delete(at - from, at - from + 1)
+                    kept = builder
+                }
+                taken = true
+            }
+            return kept ?: accepted
+        }
+
+        private fun hasSeparator(text: CharSequence, from: Int, to: Int): Boolean =
+            (from until to).any { text[it] in SEPARATORS }
+    }
+
     companion object {
         @JvmField
         val x = k0_2(0)
